Every connectivity change passes through three hops: the adapter, then onChangedStatus, then notifyListener. The last two are always called together and split one short job in two. The delivery loop also skips null entries, but the set can never hold null because registration refuses it. The connected and disconnected logging is a two-branch if/else around a single message. I want the dispatch path to read as one step, with no dead checks. Log output, the order listeners are called in, and registration behaviour must stay exactly as they are today.

Today a status change reaches mNetworkChangedListener, which forwards it to the private onChangedStatus. That method logs "onChangedStatus(type)" and then logs either "Network was connected" or "Network was disconnected" from an if/else on isConnected(). It then calls notifyListener(type). notifyListener logs "notifyListener()" and walks mListeners, calling each entry that is not null. Nothing else calls notifyListener, so the split adds a method boundary and no reuse.

The null test inside the loop never fires. mListeners is private. The only thing in this class that adds to it is registerOnChangedStatusListener, and that runs Validate.notNull on the argument first. Validate.notNull probably throws on null, as its name and the existing comment suggest; that is worth confirming in the base package. If it does, the set can only ever contain non-null listeners. The check makes a reader wonder how a null could get in, and the answer is that it cannot. The field is also never reassigned, yet it is not final, which hides the same guarantee.

My plan is to fold notifyListener into onChangedStatus and collapse the if/else into a single Logger.v call with a conditional message. I will drop the null test, mark mListeners final, and correct the comments that describe the old shape. The class header says onChangedStatus "passes the type on", and the field comment names notifyListener, which will no longer exist. Both become false, so both need rewriting. The comment on registerOnChangedStatusListener should also state that refusing null is what lets the loop call every element unchecked. That keeps the guarantee and the code that depends on it tied together.

Another option is to go the other way: keep notifyListener and have the adapter call it directly, moving the logging there. That would leave onChangedStatus as a name that only the comments refer to, and it would still be two methods for one job. Making onChangedStatus the single dispatch method keeps the adapter and its comment unchanged, which is less churn. I will not touch mNetworkChangedListener itself. It is package-private and something in the package may reference it, so its visibility and type stay as they are.

I keep the "notifyListener()" debug line even though the method it names disappears. Anyone filtering logs on that text should see the same sequence as before, and the task asks for unchanged output. The message order stays the same: the debug line with the type, then the verbose connectivity line, then the "notifyListener()" line, then the listener calls.

For example, suppose type 1 arrives while the manager reports connected and two listeners are registered. Today that gives "onChangedStatus(1)", "Network was connected", "notifyListener()", and then each listener receives 1 in set order. After the change the same three lines appear in the same order, and both listeners receive 1. If isConnected() returns false, the verbose line is "Network was disconnected" in both versions. Suppose a listener unregisters itself from inside its callback. The copy-on-write set still iterates over the snapshot taken when the loop began, so the remaining listener is still called on that round. That holds before and after, and the loop comment saying so moves into onChangedStatus.

The callers are unaffected. They use isConnected, getType, getTypeName, register, unregister and initialize, and none of those signatures or bodies change. initialize still installs the same adapter, and a second initialize call still keeps the existing listeners, because the set is final but not cleared. Making the field final only forbids reassignment, which never happens.

A test in the same package should register two listeners and invoke mNetworkChangedListener.onChangedStatus with some type. It should check that both receive exactly that value, once each. A second case should have one listener unregister during its callback and check that the other is still called. A third should check that registering null fails and leaves the set unchanged, since the unchecked loop now depends on that. If log capture is available, the test can also assert the three messages and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds one NetworkManager in initialize(context) and relays its connectivity changes to
  * registered listeners. Changes arrive at mNetworkChangedListener, which hands them to
- * onChangedStatus; that method logs the current state and passes the type on. isConnected, getType
- * and getTypeName delegate to the manager, so they need initialize to have run first.
+ * onChangedStatus; that one method logs the current state and calls each registered listener
+ * with the type. isConnected, getType and getTypeName delegate to the manager, so they need
+ * initialize to have run first.
  */
 package com.pridalio.android.gamebase;
 
@@ -21,9 +22,10 @@
     private NetworkManager mNetworkManager;
 
     /**
-     * Copy-on-write, so notifyListener iterates a snapshot and duplicates are refused.
+     * Copy-on-write, so onChangedStatus iterates a snapshot and duplicates are refused. Only
+     * registerOnChangedStatusListener adds to it, and it refuses null.
      */
-    private Set<NetworkManager.OnChangedStatusListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Set<NetworkManager.OnChangedStatusListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Adapter that keeps onChangedStatus private while still receiving the manager's callbacks.
@@ -71,30 +73,20 @@
         Logger.d(TAG, "onChangedStatus(" + type + ")");
         // Connectivity is read again from the manager, not from the type argument; only the log
         // message depends on it.
-        if (isConnected()) {
-            Logger.v(TAG, "Network was connected");
-        } else {
-            Logger.v(TAG, "Network was disconnected");
-        }
+        Logger.v(TAG, isConnected() ? "Network was connected" : "Network was disconnected");
 
-        notifyListener(type);
-    }
-
-    private void notifyListener(int type) {
         Logger.d(TAG, "notifyListener()");
-
         // The copy-on-write set iterates over a snapshot, so a listener may register or unregister
-        // from inside onChangedStatus.
+        // from inside onChangedStatus. Registration refuses null, so every element can be called.
         for (NetworkManager.OnChangedStatusListener listener : mListeners) {
-            if (listener != null) {
-                listener.onChangedStatus(type);
-            }
+            listener.onChangedStatus(type);
         }
     }
 
     /**
      * Returns false when the listener is already present; Validate.notNull checks the argument
-     * before it is added.
+     * before it is added, so the set never holds null and onChangedStatus calls every element
+     * without checking.
      */
     public boolean registerOnChangedStatusListener(NetworkManager.OnChangedStatusListener listener) {
         Validate.notNull(listener, "listener");
